Positions returned by the pre-package down check cannot be handed to another screen as one object. Each batch inside a position can already be written into a Parcel, but the position around them cannot. Today, moving a position with its batches to the confirm screen means taking it apart into separate values and putting it back together. The position's ID, code and amount should travel through a Parcel together with its batch list, and each batch should keep its selected flag and down amount. JSON parsing of the server response must keep working exactly as it does now.

The file defines a position bean with four fields: PosID as a long, PosCode as a String, Amount as an int, and a List of BatchListBean. The nested BatchListBean already implements Parcelable. Its writeToParcel and Parcel constructor walk thirteen values in a fixed order, and it has a CREATOR. The outer class has none of that, and the header comment says so plainly: it has only getters and setters and does not implement Parcelable. So the piece that actually describes "take this much from this position" is the one piece that cannot go into an Intent or a Bundle.

That matters because the program works with the position as a unit. The presenter walks the batch list of a position, marks batches selected, and builds a request from PosID, ProductBatchID and DownAmount. The confirm activity shows the position code and amount, and loops over the same batch list. If the position is meant to reach that activity from the screen that fetched it, the only options today are a static holder or splitting it into a long, a String, an int and a batch ArrayList under four keys. The last part works only because BatchListBean happens to be Parcelable. Both options are fragile. The outer bean should simply be Parcelable too.

I considered Serializable for the outer class. It would be the odd one out, because its batches are already Parcelable and not Serializable, so the list would not serialize anyway without changing the nested class as well. I also considered leaving the bean alone and having callers pass the batch list as a Parcelable ArrayList next to three primitives. That spreads one record across several extras, and every new field then means touching every sender and receiver. Making PreDownPosBean implement Parcelable, in the same shape BatchListBean already uses, keeps the wire order in one place and matches the style the file already has.

The write order I am choosing is PosID with writeLong, PosCode with writeString, Amount with writeInt, and then the batch list with writeTypedList. The Parcel constructor reads readLong, readString and readInt in that order, then createTypedArrayList with BatchListBean.CREATOR. The long must be read as a long. Reading it with readInt would shift everything after it, which is the same warning the nested class already carries for ProductBatchID.

For the list I use writeTypedList and not writeList or writeParcelableList. It writes the element count and then, for each element, a presence marker followed by that element's own writeToParcel. It does not write a class name per element, so the reader needs BatchListBean.CREATOR, which the constructor supplies directly. A null list is written as -1, and createTypedArrayList turns that back into null. A null entry inside the list gets a zero marker and comes back as null. So a position that never had setBatchList called still comes back with a null batch list, which keeps the documented "stays null until setBatchList is called" behaviour true on the receiving side.

There is one subtlety worth stating in the field's comment. Today getBatchList returns the very object that was set. After a round trip through a Parcel, the receiver holds a freshly built ArrayList with freshly built batches. Selecting a batch or changing its DownAmount on the receiving screen does not reach the sender's instance. That is normal for Parcelable, but the existing comment about changes showing up in the bean is only true within one instance, so I extend it to say so.

Adding a Parcel constructor removes the implicit default constructor, and that is the edge case most likely to break something. The HTTP layer deserializes ArrayList<PreDownPosBean> from the server response. That is probably done by a reflection-based JSON converter, which prefers a no-argument constructor. Other code may also create the bean with new. So I add an explicit public no-argument constructor that leaves PosID and Amount at 0 and the other fields null, which is what the implicit one did. The static CREATOR field is ignored by such converters because it is static, so the JSON shape of a position does not change. Nothing about the request the presenter builds changes either.

describeContents returns 0, as in the nested class, because neither level writes file descriptors. The flags argument is not used at the position level. writeTypedList passes 0 to each batch, and the batch ignores flags anyway.

Here is an example. Take a position with PosID 12, PosCode "A-01-02" and Amount 30, holding two batches. The first batch is selected with DownAmount 5 and the second is not selected with DownAmount 0. Under the present lines, putting that position into an Intent as a Parcelable does not compile, because PreDownPosBean is not a Parcelable. Under the new lines, the Parcel holds a long 12, the string "A-01-02", an int 30 and a count of 2. Then each batch follows behind a presence marker, with its thirteen values ending in byte 1 for the first batch and byte 0 for the second. Reading it back gives PosID 12, PosCode "A-01-02", Amount 30, and a two-element list. The first element has isSelected true and DownAmount 5. The second has isSelected false and DownAmount 0.

A second example is a freshly constructed position that nobody has filled in. It writes 0, a null string, 0 and -1. It reads back as PosID 0, PosCode null, Amount 0 and batchList null. It does not come back as an empty list, so code that null-checks the list behaves the same on both sides.

Several comments have to follow the code. The header comment must stop saying that the outer class does not implement Parcelable. It now says both classes do, and that each keeps its own fixed order: four values for the position and thirteen for a batch. The BatchListBean class comment should mention that batches also travel inside a parcelled position. The CREATOR comment in the nested class should note that the outer constructor hands it to createTypedArrayList, not only to single-batch and array reads.

The existing getters and setters stay as they are, and so do the field names and types, so the presenter, the confirm activity and the API declaration all keep compiling with the same results. The nested class's own write order is untouched, because its fields are still read by its own constructor. Nothing here depends on it being called from the outer class.

A test should do a full round trip: write a position into an obtained Parcel, set the data position back to 0, and read it through PreDownPosBean.CREATOR. It should check every outer field and, for each batch, at least ProductBatchID, DownAmount and isSelected. It should cover a null batch list coming back as null, an empty list coming back empty, and a list with a null entry keeping that null in place. A separate check that new PreDownPosBean() still works guards the JSON path. newArray should return an array of the requested length filled with nulls.

@@ -1,10 +1,11 @@
 /*
  * Holds one position record with its ID, code, amount and batch list, plus the nested
- * BatchListBean that carries per-batch quantities, dates, codes and a selected flag. The outer
- * class has only getters and setters and does not implement Parcelable, while each BatchListBean
- * can be flattened into an Android Parcel and rebuilt through its CREATOR. writeToParcel and the
- * Parcel constructor walk the same thirteen values in the same order, so a new batch field must be
- * added at the same position in both.
+ * BatchListBean that carries per-batch quantities, dates, codes and a selected flag. Both the
+ * position and each BatchListBean implement Parcelable and can be flattened into an Android
+ * Parcel and rebuilt through their CREATOR, so a position can be handed to another screen with
+ * its batches, their selected flags and DownAmount values intact. In each class writeToParcel
+ * and the Parcel constructor walk the same values in the same order (four for the position,
+ * thirteen for a batch), so a new field must be added at the same position in both.
  */
 package com.beltario.beltario_pda.ui.activity.prePackage.bean;
 
@@ -13,13 +14,15 @@
 
 import java.util.List;
 
-public class PreDownPosBean{
+public class PreDownPosBean implements Parcelable{
     private long PosID;
     private String PosCode;
     private int Amount;
     /**
      * The list is stored and returned as the same object with no copy, so changes made through
-     * getBatchList show up in this bean; it stays null until setBatchList is called.
+     * getBatchList show up in this bean; it stays null until setBatchList is called. A position
+     * rebuilt from a Parcel holds a new list of new batches, so changes made on the receiving side
+     * do not reach the instance that was written, and a null list is rebuilt as null.
      */
     private List<BatchListBean> batchList;
 
@@ -54,9 +57,64 @@
     public void setBatchList(List<BatchListBean> batchList) {
         this.batchList = batchList;
     }
+
+    /**
+     * Leaves PosID and Amount at 0, PosCode and batchList null until setters fill them. Kept public
+     * so the bean can still be created with new and by JSON parsing of the server response.
+     */
+    public PreDownPosBean() {
+    }
+
+    /**
+     * Reads values in the order writeToParcel wrote them. The batch list is rebuilt through
+     * BatchListBean.CREATOR, so every batch comes back with its selected flag and DownAmount.
+     */
+    protected PreDownPosBean(Parcel in) {
+        this.PosID = in.readLong();
+        this.PosCode = in.readString();
+        this.Amount = in.readInt();
+        // A list written as null comes back as null, not as an empty list.
+        this.batchList = in.createTypedArrayList(BatchListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the position nor its batches write file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is the wire format for a position; the Parcel constructor must read in
+        // exactly this sequence. PosID goes with writeLong to match the long field.
+        dest.writeLong(this.PosID);
+        dest.writeString(this.PosCode);
+        dest.writeInt(this.Amount);
+        // writeTypedList writes -1 for a null list, otherwise the size followed by each batch
+        // behind a presence marker, so null lists and null entries survive the round trip.
+        dest.writeTypedList(this.batchList);
+    }
+
+    /**
+     * Parcel looks up this static CREATOR to rebuild a position, and newArray sizes the array when
+     * an array of positions is read.
+     */
+    public static final Creator<PreDownPosBean> CREATOR = new Creator<PreDownPosBean>() {
+        @Override
+        public PreDownPosBean createFromParcel(Parcel source) {
+            return new PreDownPosBean(source);
+        }
+
+        @Override
+        public PreDownPosBean[] newArray(int size) {
+            return new PreDownPosBean[size];
+        }
+    };
+
     /**
      * Implements Parcelable, so a batch can be written into a Parcel and come back through CREATOR
-     * with its selected flag and DownAmount intact.
+     * with its selected flag and DownAmount intact, either on its own or as part of a parcelled
+     * PreDownPosBean, which writes its batches one after another with this same format.
      */
     public static class BatchListBean implements Parcelable{
 
@@ -253,7 +311,8 @@
 
         /**
          * Parcel looks up this static CREATOR to rebuild single batches, and newArray sizes the
-         * array when a batch array is read.
+         * array when a batch array is read. The PreDownPosBean Parcel constructor also hands it to
+         * createTypedArrayList to rebuild the batch list of a position.
          */
         public static final Creator<BatchListBean> CREATOR = new Creator<BatchListBean>() {
             @Override
